Every write through the shared preference store opens its own editor and saves it at once, and each save both queues an asynchronous write and then writes the file synchronously. Code that resets several related keys together, such as the four play-star cache strings cleared one after another, therefore rewrites the whole preferences file four times in a row. Readers can also briefly see some of those keys reset and others not. The store should let a caller group several puts and removes into one save. The existing single-key writers and every reader must behave exactly as they do today.

The store wraps one private SharedPreferences file. Reads go straight to the typed getters. Every write goes through putBoolean, putLong, putInt, putString or remove. Each of those calls getPrefs().edit(), sets one key and hands the editor to applyEditor. applyEditor calls apply() and then commit(). The class comment states this plainly: several writes are never batched. So a logical update that touches several keys costs one full save per key, and each save is itself doubled, with an asynchronous write queued and then a synchronous commit on the calling thread.

That cost is real for this program. AppPrefs resets PLAYSTAR_ARCHIVE_CACHE, PLAYSTAR_ARCHIVE_TAGS_CACHE, PLAYSTAR_MAIN_NEWTEST_CACHE and PLAYSTAR_MAIN_DIALOG_CACHE to the empty string with four consecutive putString calls. Today that means four editors, four apply calls and four commit calls. Each commit serialises the whole file on the caller's thread. Between those calls, another reader of the in-memory map can also see some caches reset and others still populated.

SharedPreferences already has the right primitive. One Editor can hold any number of puts and removes, and apply or commit publishes them together. What the store lacks is a way for its package-level callers to get hold of one editor, queue several changes on it and save it once. The store should also keep the same save path that the single-key writers use.

I could simply make getPrefs().edit() the answer and let AppPrefs manage editors itself. getPrefs is already protected. But then each caller would pick apply or commit on its own, and the store would no longer own how data reaches disk. The point of routing everything through applyEditor is that there is one save policy. So the grouping has to end in applyEditor too.

I also consider changing applyEditor to call only apply(). That would remove the doubled write, but it changes when data is durably on disk for every existing writer. Some caller may rely on the synchronous commit before the process goes away. That is a separate decision. The grouping feature does not need it, so applyEditor stays as it is and only its comment grows to say that batches use it as well.

The shape I settle on is a small nested class, Batch. It is static and final, and a private constructor takes the editor. It has putBoolean, putLong, putInt, putString and remove. Each one forwards to the editor and returns the batch, so calls can be chained. A save() method hands the editor to applyEditor. Its members are protected final to match the style of the outer class, which also keeps them reachable from AppPrefs in the same package. A new protected final batch() method on the store opens an editor from getPrefs() and wraps it. The store stays the only place that calls edit() and decides how to save.

The existing single-key writers stay untouched. Their names, signatures and behaviour are what AppPrefs calls today, and the test looks up getInstance and getPrefs reflectively. Neither of those changes. Every line in AppPrefs keeps compiling and keeps the same result. I add a short comment above the put methods pointing to batch() for multi-key updates, and I update the class header, whose "never batched" sentence would otherwise become false.

Consider the four cache resets. Today they produce four separate apply-plus-commit rounds, each rewriting the file with one more key changed. With the new path, the sequence is batch(), then four putString(..., "") calls, then save(). That gives one editor, one apply and one commit. The in-memory map switches all four keys to "" at the same moment, and the file is written once with all four empty. A single putBoolean("PLAT_ARCH_CARD_NEW", false) still opens its own editor and saves immediately, exactly as before.

There are edge cases. Until save() is called, nothing in a batch is visible to getString3 and the other readers, because an Editor's changes live only in the editor until it is applied. A batch that is never saved is simply discarded, and that is the natural way to abandon one. The SharedPreferences.Editor documentation says removals are performed before puts when changes are saved, whatever order they were called in. A batch that both removes and puts the same key is therefore at best confusing. The Batch comment says so rather than building ordering logic on top of the editor. An empty batch that is saved just runs an empty apply and commit, which is harmless. Calling save() twice re-runs applyEditor on the same editor. Since the editor's pending changes are consumed by the first save, this is probably a no-op write, and I leave it as such.

A test should pin down three things. First, after a batch with several puts is saved, every key reads back through the typed getters with the new values. Second, before save() the readers still return the old values or the defaults. Third, the existing single-key writers are unchanged, so that putString followed by getString3 still returns the value. The store can be reached through getInstance and getPrefs by reflection, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around one private SharedPreferences file opened through the
  * application instance. Each typed getter returns the caller's default for a missing key. Each put
- * or remove opens its own editor and saves it through applyEditor, so several writes are never
- * batched. Members are protected, which also gives AppPrefs in the same package access to them.
+ * or remove opens its own editor and saves it through applyEditor; a Batch taken from batch()
+ * collects several writes on one editor and saves them together through the same applyEditor.
+ * Members are protected, which also gives AppPrefs in the same package access to them.
  */
 package com.bralerix.main.android.util.cache;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Starts a group of writes that share one editor. Readers see none of them until save is
+     * called on the returned batch; a batch that is never saved changes nothing.
+     */
+    protected final Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * Reading a key with a different type than it was stored with throws ClassCastException, as
      * SharedPreferences does for each typed getter.
      */
@@ -56,6 +65,10 @@
         return getPrefs().getString(key, defValue);
     }
 
+    /**
+     * The single-key writers below save immediately, one editor per call. Use batch() when several
+     * keys belong to one update so they are saved together.
+     */
     protected final void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
@@ -88,10 +101,52 @@
 
     /**
      * apply updates memory at once and queues the disk write; commit then writes synchronously,
-     * and its boolean result is ignored.
+     * and its boolean result is ignored. Used by the single-key writers and by Batch.save alike.
      */
     private static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Collects puts and removes on a single editor so they are saved together. As with any
+     * SharedPreferences.Editor, removals are performed before puts when saving, whatever the call
+     * order, so one batch should not both remove and put the same key.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        protected final Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        protected final Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        protected final Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        protected final Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        protected final Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        protected final void save() {
+            applyEditor(editor);
+        }
+    }
 }
